BitmapEntry changes state silently, so memory and listener problems are hard to trace. When a decoded bitmap's size differs from the size read from the file header, the difference is overwritten without a trace. A live bitmap can be replaced without being recycled. Collected listeners are dropped without a record. A listener callback that throws leaves no note of which path and scale it was handling. Recycling an already recycled bitmap is also invisible.

Each of these should leave a log line that names the entry's path and scale. Routine events should log only when debug or verbose logging is turned on. Return values, exceptions and listener order must stay as they are.

BitmapEntry is the per-path, per-scale record that the manager keeps. It holds the decoded bitmap and its width and height, which start at -1 for unknown. It also holds a set of weak references to listeners, guarded by the set's own monitor. None of its methods report anything. Every state change is silent, including the ones where the entry's bookkeeping and reality drift apart.

The most useful drift to expose is in setBitmap. The manager often learns the size before decoding: it calls setSize with either explicit w and h or `(int) ((opts.outWidth * scale) + 0.5f)`. It then computes a byte estimate from getWidth() * getHeight() * 4L. When the decoded bitmap arrives, setBitmap copies bitmap.getWidth() and getHeight() over those fields without checking them. If the header-based prediction was off, the memory estimate taken before the decode was wrong, and nothing says so. For example, say setSize(100, 50) ran first and the decode returns 101x50. Today width becomes 101 and the earlier 100 is gone. With the change, hasSize() is true and the decoded dimensions differ, so a warning reads "Decoded size 101x50 differs from expected 100x50" followed by the path and scale. After that the fields are updated exactly as before. If no size was known (width or height still -1), there is nothing to compare, and no warning is logged.

setBitmap also simply reassigns this.bitmap. If a different, non-recycled bitmap was already there, it is dropped without recycle(). Its memory then probably leaves the manager's byte accounting untouched, or gets counted twice. I warn only when the new bitmap is non-null, differs from the old one, and the old one is not recycled. Clearing with null may well be deliberate, so it stays quiet. Setting the same bitmap again is harmless and stays quiet too.

countLiveListeners rebuilds the set from the references whose get() is non-null. Its return value tells callers whether to notify, but it never says how many references were collected. I compute the difference between the old size and the live size before the set is cleared. I log it at debug level only when it is positive, so a steady state produces no output. With three references of which one was collected, the method still returns 2, and the debug line says one was dropped and two remain.

notifyListeners is the riskiest spot, because callbacks run while the listeners lock is held. If one onChanged throws, the exception propagates out of the loop, the remaining listeners are skipped, and nothing records which entry was being announced. I considered catching the exception and carrying on with the other listeners. That would change behaviour callers may depend on: today the manager sees the exception. So I wrap the call, log at error level with the path, scale, the loaded flag and how many listeners were already notified, and rethrow the same RuntimeException. Checked exceptions cannot come out of onChanged in the current code, so catching RuntimeException covers everything that can escape except Errors, which I leave alone. After the loop, a verbose line reports how many live listeners were notified out of the set size. The comment about callbacks running under the lock stays, extended to say a failing callback is logged and rethrown.

recycleBitmap calls recycle() and nulls the field. If something else already recycled the bitmap, the call is a no-op on Android but points to shared ownership, so that case gets a warning. A normal recycle gets a debug line with the dimensions. The recycle and nulling themselves stay the same.

Several messages need the entry's identity, so I add a small private helper that formats path and scale. It reads only path and scale, which no method here ever writes after construction, so it needs no lock. It can be called from inside both the synchronized methods and the listeners block without adding lock ordering. hasSize() is called from setBitmap while the entry's monitor is already held, and Java monitors are reentrant, so that is safe.

For logging I use android.util.Log with a class-level tag. Routine messages are gated by Log.isLoggable, so string building costs nothing in the common case. Warnings and the error are unconditional, because they indicate something wrong. The new import belongs to the platform the file already depends on through android.graphics.Bitmap. No public signature changes. Every manager call (getEntry, setSize, setBitmap, getWidth/getHeight, recycleBitmap, countLiveListeners, notifyListeners) receives the same values and exceptions as before.

A test should pin down several things. countLiveListeners still returns the live count after references are cleared. A listener that throws from onChanged still surfaces the same exception instance to the caller of notifyListeners. setBitmap still overwrites width and height with the decoded dimensions after a mismatched setSize. Under a Robolectric-style shadow log, the mismatch and replacement warnings appear exactly once in those scenarios and do not appear for setBitmap(null) or for a first decode with unknown size.

@@ -7,12 +7,15 @@
 package com.zk.adengine.bitmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
 
 class BitmapEntry {
+    private static final String TAG = "BitmapEntry";
+
     private Bitmap bitmap;
     private int width = -1;
     private int height = -1;
@@ -39,8 +42,13 @@
                     liveListeners.add(weakRef);
                 }
             }
+            int dropped = this.listeners.size() - liveListeners.size();
             this.listeners.clear();
             this.listeners.addAll(liveListeners);
+            if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped " + dropped + " collected listener(s) for " + describe() + ", "
+                        + liveListeners.size() + " remain");
+            }
             return this.listeners.size();
         }
     }
@@ -55,12 +63,22 @@
     }
 
     public synchronized void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && this.bitmap != null && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
+            Log.w(TAG, "Replacing a live " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " bitmap without recycling it for " + describe());
+        }
         this.bitmap = bitmap;
         // A null bitmap keeps the last known size, so width and height stay usable after the
         // bitmap is gone.
         if (this.bitmap != null) {
-            this.width = bitmap.getWidth();
-            this.height = this.bitmap.getHeight();
+            int decodedWidth = bitmap.getWidth();
+            int decodedHeight = this.bitmap.getHeight();
+            if (hasSize() && (decodedWidth != this.width || decodedHeight != this.height)) {
+                Log.w(TAG, "Decoded size " + decodedWidth + "x" + decodedHeight + " differs from expected "
+                        + this.width + "x" + this.height + " for " + describe());
+            }
+            this.width = decodedWidth;
+            this.height = decodedHeight;
         }
     }
 
@@ -84,14 +102,28 @@
 
     public void notifyListeners(boolean loaded) {
         synchronized (this.listeners) {
+            int notified = 0;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 WeakReference listenerRef = (WeakReference) it.next();
                 BitmapListener listener = (BitmapListener) listenerRef.get();
                 if (listener != null) {
-                    // Callbacks run while the listeners lock is held.
-                    listener.onChanged(this.path, this.scale, loaded);
+                    // Callbacks run while the listeners lock is held. A failing callback is logged
+                    // with the entry it was told about and then rethrown, so later listeners are
+                    // still skipped as before.
+                    try {
+                        listener.onChanged(this.path, this.scale, loaded);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener failed for " + describe() + ", loaded=" + loaded + ", after "
+                                + notified + " notified", e);
+                        throw e;
+                    }
+                    notified++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Notified " + notified + " of " + this.listeners.size() + " listener(s) for "
+                        + describe() + ", loaded=" + loaded);
             }
         }
     }
@@ -102,6 +134,12 @@
 
     public synchronized void recycleBitmap() {
         if (this.bitmap != null) {
+            if (this.bitmap.isRecycled()) {
+                Log.w(TAG, "Bitmap for " + describe() + " was already recycled");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycling " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                        + " bitmap for " + describe());
+            }
             this.bitmap.recycle();
             this.bitmap = null;
         }
@@ -110,4 +148,9 @@
     public synchronized boolean hasSize() {
         return (this.width == -1 || this.height == -1) ? false : true;
     }
+
+    // Path and scale are never reassigned here, so this needs neither lock.
+    private String describe() {
+        return this.path + " @" + this.scale;
+    }
 }
